Closing the trimmer without confirming is reported as an abandoned trim only when the trimmer was opened from the library or another source. When it was opened from the trim entry (source 0) or the editor (source 2), the close button leaves the page and no abandon event is sent, so abandonment numbers miss those cases. The abandon report already lowers the edit position by one for the editor, which shows it was meant to cover that source too. Every close should report the abandon, and the close flow should be easier to follow for each source.

Today close() takes the hosting activity from the TrimmerViewListener and branches on the local fromSource. For 0 it reports the close click, calls closePage(true) and tracks the exit with the chosen duration and the edit position. For 2 it tracks the edit close and the edit exit when sourceEntity is a MediaEditBottomBarEntity, then calls closePage(true). Only the last branch, which covers 1 and any other value, calls reportVideoTrimAbandon before finishing the activity, releasing the player and resources, and tracking the library close.

The call inside that last branch passes `activity.fromSource == 2 ? activity.getEditPosition() - 1 : activity.getEditPosition()` as the position. That branch is reached only when fromSource is neither 0 nor 2, so the ternary always takes the plain edit position, and the minus-one case never runs. The condition only makes sense if the abandon report was meant to run for the editor source as well. So the gap is real: closing from source 0 or 2 leaves no abandon event at all, even though the user walks away from the trim just as a library user does.

The fix is to report the abandon for every source, and to do it in one place so that its arguments cannot drift apart between branches. I move the reportVideoTrimAbandon call into a private helper that takes the activity. The helper keeps exactly the arguments the library branch passes now: the business id from MediaViewUtils.getBusinessId, the "trimmer_edit_page" page, the previous page tag from TrackUtils.getPrePageTagWithPreActivity, the job id, the chosen duration, the position and activity.fromSource. The ternary stays, and now it matters, because the helper is also called for the editor source.

Because close() grows, I also split it into one handler per source. close() still reads the listener, still logs "closePage fromSource = ", and then switches on fromSource. Case 0 calls the trim handler, case 2 calls the edit handler, and default calls the library handler. The default case keeps today's rule that 1 and every unknown value are handled like the library. A switch needs compile-time constants, so I add three private static final ints for the sources the class tells apart: trim 0, library 1 and edit 2. They are private, so no other class can depend on them. The onConfirm checks that compare activity.fromSource with 2, 0 and 1, and the choice of "video_library_page", switch to the same names. Those comparisons keep their exact values, so confirm behaves as before.

I considered adding the abandon call inline in the two existing branches and leaving the method alone. That would copy a seven-argument call three times, and the position rule would live in three places. Separate handlers also let each one carry its own short comment, which replaces the long comments now spread through the nested if/else.

Order inside each handler matters. In the library handler nothing changes: abandon first, then finish, releasePlayer, releaseResource(false) and trackLibraryTrimClose, as now. In the trim handler I put the abandon after reportTrimCloseClick and before closePage(true). This matches the library path, where the abandon is sent while the activity is still open. getChooseDuration is already called after closePage in trackTrimExit, so calling it before is at least as safe. In the edit handler the abandon comes after the two edit tracks and before closePage(true), and it runs whether or not sourceEntity is a MediaEditBottomBarEntity. The abandon does not depend on that entity; it reads the activity's own edit position.

For an example, take a close with fromSource 2 and getEditPosition() returning 3, with a bottom-bar source entity. Today trackEditTrimClose and trackEditTrimExit run and the page closes, with no abandon. After the change the same two tracks run, then reportVideoTrimAbandon goes out with position 2 and source 2, and then closePage(true) runs. With fromSource 0 and edit position 3, today only the close click and exit are tracked. Afterwards an abandon with position 3 and source 0 sits between them. With fromSource 1 and position 3 the output is the same as now: one abandon with position 3 and source 1, then the library close.

Edge cases. An unknown source such as 5 still falls into the library handler and reports an abandon with its own value, as today. When trimView.trimListener is null, close() still does nothing, because the switch sits inside the existing listener check. When sourceEntity is null for source 2, the edit tracks are skipped as before, and the abandon and closePage still run.

One risk needs checking: whether closePage(true) or some path it calls already sends an abandon for sources 0 or 2. If it does, those sources would count twice. Nothing in this class sends one for them, and the dead ternary suggests nothing else does either, but it is worth confirming before shipping.

The ClassCastException behaviour stays as it is. The cast to TrimmerViewListener is unchanged and its comment is still true. SSZMediaTrimView is the only class that builds this callback, by passing itself, so its construction is untouched.

onConfirm keeps its structure. Only its source comparisons now use the named constants, and the comments there that talk about "Source 2" and "Source 1" stay accurate. I am not adding an abandon to confirm, because confirming is the opposite of abandoning.

The comments in close() that described the per-source steps move onto the handlers and are updated. The trim handler's comment now says that it reports the abandon too. The edit handler's comment says that the abandon does not depend on the source entity. The helper's comment states the position rule for the editor source. The class header comment still says close() leaves the page depending on fromSource and sends the matching tracking events, which stays true.

A test should pin down, for a stubbed activity, the order of reporter calls per source. For source 0: close click, abandon, closePage, exit. For source 2 with a bottom-bar entity: edit close, edit exit, abandon with the edit position minus one, closePage. For source 2 with a null entity: abandon, then closePage. For source 1 and an unknown source: abandon with the unchanged position, finish, release and library close. A further case should confirm that a null listener produces no calls.

The onConfirm paths for sources 0, 1 and 2 should be checked against their current outputs so that the constant replacement is shown to change nothing there. In particular, the library-only next-click report and the "video_library_page" choice should still depend on source 1 alone.

@@ -28,6 +28,12 @@
 
     public final SSZMediaTrimView trimView;
 
+    // Values of SSZMediaTrimmerActivity.fromSource that this callback tells apart. Any other value
+    // is handled like the library.
+    private static final int FROM_SOURCE_TRIM = 0;
+    private static final int FROM_SOURCE_LIBRARY = 1;
+    private static final int FROM_SOURCE_EDIT = 2;
+
     public TrimTopViewListener(SSZMediaTrimView trimView) {
         this.trimView = trimView;
     }
@@ -42,36 +48,64 @@
             String tag = SSZMediaTrimmerActivity.TAG;
             FeatureToggle2.log(tag, "closePage fromSource = " + activity.fromSource);
             int fromSource = activity.fromSource;
-            // For source 0, the close click is reported, the page closes through closePage(true),
-            // and then the exit is tracked with chosen duration and edit position.
-            if (fromSource == 0) {
-                activity.trackReporter.reportTrimCloseClick(activity.jobId, activity.getEditPosition());
-                activity.closePage(true);
-                activity.trackReporter.trackTrimExit(activity.jobId, activity.getChooseDuration(), activity.getEditPosition());
-            } else if (fromSource == 2) {
-                Object extra = activity.sourceEntity;
-                if (extra != null && extra instanceof MediaEditBottomBarEntity) {
-                    activity.trackReporter.trackEditTrimClose(activity.jobId, activity.preActivity,
-                            ((MediaEditBottomBarEntity) extra).getPosition());
-                    activity.trackReporter.trackEditTrimExit(activity.jobId, activity.getChooseDuration(),
-                            ((MediaEditBottomBarEntity) activity.sourceEntity).getPosition());
-                }
-                activity.closePage(true);
-            } else {
-                // Any other source is reported as an abandoned trim. The activity then finishes
-                // and releases its player and resources before the library close is tracked.
-                MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
-                reporter.reportVideoTrimAbandon(MediaViewUtils.getBusinessId(activity.jobId), "trimmer_edit_page",
-                        TrackUtils.getPrePageTagWithPreActivity(activity.jobId, activity.preActivity), activity.jobId,
-                        activity.getChooseDuration(),
-                        activity.fromSource == 2 ? activity.getEditPosition() - 1 : activity.getEditPosition(),
-                        activity.fromSource);
-                activity.finish();
-                activity.releasePlayer();
-                activity.releaseResource(false);
-                activity.trackReporter.trackLibraryTrimClose(activity.jobId, activity.getEditPosition());
+            // Every source reports the close as an abandoned trim; how the page is left and which
+            // other events are tracked depends on the source.
+            switch (fromSource) {
+                case FROM_SOURCE_TRIM:
+                    closeFromTrim(activity);
+                    break;
+                case FROM_SOURCE_EDIT:
+                    closeFromEdit(activity);
+                    break;
+                default:
+                    closeFromLibrary(activity);
+                    break;
             }
         }
+    }
+
+    // Source 0: the close click and the abandon are reported, the page closes through
+    // closePage(true), and then the exit is tracked with chosen duration and edit position.
+    private void closeFromTrim(SSZMediaTrimmerActivity activity) {
+        activity.trackReporter.reportTrimCloseClick(activity.jobId, activity.getEditPosition());
+        reportTrimAbandon(activity);
+        activity.closePage(true);
+        activity.trackReporter.trackTrimExit(activity.jobId, activity.getChooseDuration(), activity.getEditPosition());
+    }
+
+    // Source 2: the edit close and exit are tracked only for a bottom bar source entity. The
+    // abandon is reported either way before the page closes through closePage(true).
+    private void closeFromEdit(SSZMediaTrimmerActivity activity) {
+        Object extra = activity.sourceEntity;
+        if (extra != null && extra instanceof MediaEditBottomBarEntity) {
+            activity.trackReporter.trackEditTrimClose(activity.jobId, activity.preActivity,
+                    ((MediaEditBottomBarEntity) extra).getPosition());
+            activity.trackReporter.trackEditTrimExit(activity.jobId, activity.getChooseDuration(),
+                    ((MediaEditBottomBarEntity) activity.sourceEntity).getPosition());
+        }
+        reportTrimAbandon(activity);
+        activity.closePage(true);
+    }
+
+    // Library and any other source: the abandon is reported, then the activity finishes and
+    // releases its player and resources before the library close is tracked.
+    private void closeFromLibrary(SSZMediaTrimmerActivity activity) {
+        reportTrimAbandon(activity);
+        activity.finish();
+        activity.releasePlayer();
+        activity.releaseResource(false);
+        activity.trackReporter.trackLibraryTrimClose(activity.jobId, activity.getEditPosition());
+    }
+
+    // Reports leaving the trimmer without confirming. For the edit source the reported position
+    // is the edit position minus one; every other source reports it unchanged.
+    private void reportTrimAbandon(SSZMediaTrimmerActivity activity) {
+        MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
+        reporter.reportVideoTrimAbandon(MediaViewUtils.getBusinessId(activity.jobId), "trimmer_edit_page",
+                TrackUtils.getPrePageTagWithPreActivity(activity.jobId, activity.preActivity), activity.jobId,
+                activity.getChooseDuration(),
+                activity.fromSource == FROM_SOURCE_EDIT ? activity.getEditPosition() - 1 : activity.getEditPosition(),
+                activity.fromSource);
     }
 
     /**
@@ -123,7 +157,7 @@
             }
             // Source 2 only hands the result to TrimmerManager and tracks the edit confirm; the
             // player and resources are not released on this path.
-            if (activity.fromSource == 2) {
+            if (activity.fromSource == FROM_SOURCE_EDIT) {
                 TrimmerManager.getInstance().onTrimResult(activity.fromSource, activity, trimmerEntity, activity.sourceEntity);
                 Object extra = activity.sourceEntity;
                 if (extra instanceof MediaEditBottomBarEntity) {
@@ -146,14 +180,14 @@
                 TrimmerManager.getInstance().onTrimResult(activity.fromSource, activity, trimmerEntity, activity.sourceEntity);
                 activity.releasePlayer();
                 activity.releaseResource(false);
-                if (activity.fromSource == 0) {
+                if (activity.fromSource == FROM_SOURCE_TRIM) {
                     activity.trackReporter.trackTrimConfirm(activity.jobId, activity.getEditPosition());
                 } else {
                     activity.trackReporter.trackLibraryTrimConfirm(activity.jobId, activity.getEditPosition());
                 }
                 // Source 1 also reports the next click with the trimmed length, end minus start;
                 // 2000 to 9000 gives 7000.
-                if (activity.fromSource == 1) {
+                if (activity.fromSource == FROM_SOURCE_LIBRARY) {
                     MediaTrackReporter.InstanceHolder.INSTANCE.reportTrimmerEditNextClick(MediaViewUtils.getBusinessId(activity.jobId),
                             "trimmer_edit_page", TrackUtils.getPrePageTagWithPreActivity(activity.jobId, activity.preActivity), activity.jobId,
                             (int) (trimmerEntity.getVideoEndTime() - trimmerEntity.getVideoStartTime()), -1);
@@ -187,7 +221,7 @@
                             (int) activity.bottomBarEntity.getTrimmerEntity().getVideoEndTime(), "edit");
                 }
             } else if (hasTrimmed && trimVideoEditParam != null) {
-                String page = activity.fromSource == 1 ? "video_library_page" : fromPage;
+                String page = activity.fromSource == FROM_SOURCE_LIBRARY ? "video_library_page" : fromPage;
                 MediaTrackReporter.InstanceHolder.INSTANCE.reportTrimmerInfo(MediaViewUtils.getBusinessId(activity.jobId),
                         "trimmer_edit_page", page, activity.jobId, (int) trimVideoEditParam.getChooseLeftTime(),
                         (int) trimVideoEditParam.getChooseRightTime(), "edit");
